When the rectification reject screen is recreated, for example after a rotation or after the system reclaims it while the user is off picking media, the rejection date and time the user already chose is forgotten. They have to notice this and choose it again before submitting. The screen should come back with the chosen date and time still in place: the same text in the time field, and the same values going out with the submission. A screen opened fresh, or recreated before any time was chosen, should behave as it does today.

The chosen moment lives in three places: the text of tvTime, which the user sees, and the fields mDate and mTime, which hold the parts meant for the server. Both fields start as empty strings, and only the callback in showDatePickerDialog1 fills them. In initData the screen receives savedInstanceState but does not use it there; its last step is to set tvPerson from stored preferences. Nothing carries the choice over to a new activity instance.

That matters on this screen because filling it in probably means leaving it. Pictures and videos come from pickers, and a camera or gallery in front is a common moment for the system to reclaim the activity behind it. A rotation has the same effect unless the manifest rules it out, which I still have to check. The new instance starts with mDate and mTime empty again, whatever the user picked before.

The visible text is the less certain part. A plain TextView does not save its own text unless the layout asks for it, so tvTime probably comes back blank. If the layout did ask for it, the result would be worse: the field would show a time while mDate and mTime were empty, and the submission would carry empty strings under a form that looks complete. I therefore want the text and the two fields stored and restored together, so they cannot drift apart.

I considered storing only the text and splitting it back into a date and a time. That would tie the restore step to the picker's display format, while the comment in showDatePickerDialog1 says the fields are built from the separate index values, not from the text. The comment on the fields also notes that showDatePickerDialog writes tvTime alone. Three separate strings in the saved state reproduce whatever combination was there, with no parsing. Setting freezesText in the layout would cover only the visible part and leave the fields empty.

Take a user who picks 7 May 2024 at 14:30, so that mDate is "2024-05-07" and mTime is "14:30:00", with tvTime showing, say, "2024-05-07 14:30:00". Today a recreated screen has mDate and mTime both equal to "", and the field most likely blank. With the new behaviour, onSaveInstanceState writes all three strings, and the next initData puts back exactly those, so the picker does not have to be opened again.

Now take a user who rotates before picking anything. tvTime is blank, so onSaveInstanceState returns after the super call and stores nothing of ours. On the way back restoreChosenTime finds no text, returns early, and the fields keep their empty defaults. A first launch passes a null bundle and leaves even sooner. In both cases the form starts as it does now.

Restoring at the end of initData is early enough, since tvPerson is already being set there and the views therefore exist. The framework's own view restoration runs later, but if it touches tvTime at all it would write the same text that was saved from it. I keep the scope to the date and time: selected photos and videos belong to the picture list and the video adapter, and whether those can be rebuilt after recreation is a separate question about those widgets. The comment on mDate and mTime says they are set only in the picker callback, which stops being true, so it has to mention the restore as well, and the class comment deserves a sentence too.

A test should recreate the activity after a time has been chosen and check that the field text is unchanged and that the presenter's submit receives the same date and time strings as before. A second case should recreate it with no time chosen and check that the field stays blank. Choosing a different time after a restore should also be covered, so that the new choice replaces the restored one in all three places.

@@ -5,7 +5,8 @@
  * initData attaches it to the video list. Picker results return through onActivityResult and are
  * routed by request code to the picture list or the video adapter. On submitSuccessful it
  * broadcasts a list refresh, shows a success dialog, and after two seconds closes both this screen
- * and the rectification detail screen.
+ * and the rectification detail screen. A chosen date and time is kept in the saved instance state
+ * and put back when the screen is recreated.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -44,11 +45,21 @@
     private var replyId: Int = 0
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * mDate and mTime are set only in showDatePickerDialog1's callback; showDatePickerDialog
-     * writes tvTime alone and leaves them unchanged.
+     * mDate and mTime are set in showDatePickerDialog1's callback and put back by
+     * restoreChosenTime after the screen is recreated; showDatePickerDialog writes tvTime alone
+     * and leaves them unchanged.
      */
     private var mDate: String = ""
     private var mTime: String = ""
+
+    companion object {
+        /**
+         * Saved state keys for the text shown in tvTime and for the mDate and mTime behind it.
+         */
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationRejectComponent
@@ -73,6 +84,18 @@
         videoList.setData(adapterVideo)
 
         tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+
+        restoreChosenTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a time is chosen, so an untouched form comes back untouched.
+        if (tvTime.text.isNullOrBlank()) return
+
+        outState.putString(STATE_TIME_TEXT, tvTime.text.toString())
+        outState.putString(STATE_DATE, mDate)
+        outState.putString(STATE_TIME, mTime)
     }
 
     fun btnClick(view: View) {
@@ -146,6 +169,18 @@
         datePickerDialog!!.show()
     }
 
+    private fun restoreChosenTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val timeText = savedInstanceState.getString(STATE_TIME_TEXT, "")
+        if (timeText.isNullOrBlank()) return
+
+        // The shown text and the submitted values go back together, so they always match.
+        tvTime.text = timeText
+        mDate = savedInstanceState.getString(STATE_DATE, "")
+        mTime = savedInstanceState.getString(STATE_TIME, "")
+    }
+
     private fun showDatePickerDialog1() {
         // The callback's index holds the date parts at positions 0 to 2 and hour and minute at 3
         // and 4, so [y, m, d, h, min] yields mDate "y-m-d" and mTime "h:min:00", while tvTime
